Tap-to-focus runs on the touch path: on every tap, apps today make two separate calls, one to set the focus point and one to set the exposure point, each with the same view coordinates. Many also guard each call with its support query. Nothing tells apps they can skip a feature the camera lacks, and an implementation has no way to handle both in one camera update. The interface should offer a single tap entry point that only works on supported features and that implementations can later make a single update. Existing methods must behave exactly as they do now.

The interface exposes focus and exposure as two independent pairs. `isCameraFocusSupported` goes with `setCameraFocusPositionInPreview(float x, float y)`, and `isCameraExposurePositionSupported` goes with `setCameraExposurePositionInPreview(float x, float y)`. Both setters take the same input, view coordinates rather than SurfaceView coordinates, as their docs stress. In practice they are almost always driven by the same gesture: the user taps the preview and expects the camera to focus and meter at that spot.

That gesture sits on the touch-event path. An app that follows the current API issues up to four calls per tap: two capability queries and two setters. Each setter probably maps the view point into camera space on its own and pushes its own parameter change to the device. So a tap costs two camera updates where one would do. If an app skips the queries and calls both setters blindly, a camera without exposure-point support still receives a setter call that can only fail.

The interface cannot fix the double update itself, but it can give callers one entry point for the tap. The obvious alternative is to add an abstract method. That would break `RCCameraOutputStreamImpl`, which implements every method here and would stop compiling. A default method keeps that class compiling unchanged. It still gives the implementation a single place to override later, where both settings can be merged into one parameter change. Default methods need Java 8 language level, which Android builds desugar, so I expect this to be fine. It is still worth confirming in the module's build settings.

The default body does what a careful caller would do, but only once. It asks both support queries up front. If neither feature is supported, it returns false without calling any setter. Otherwise it calls only the setters whose feature is supported and combines their results. The result is true only when every supported operation succeeded. I keep `success &=` for the exposure result so a failed focus is not hidden by a successful exposure. Each setter still runs at most once, with the caller's x and y passed through untouched.

Example one: a camera that supports focus but not exposure points, tapped at x = 120, y = 300. A naive handler today calls both setters. The exposure setter returns false, so the handler either reports failure or has to ignore the result. With the combined method, only `setCameraFocusPositionInPreview(120, 300)` runs, and its result is returned directly.

Example two: a camera that supports neither feature, such as a fixed-focus front camera. Today two setters run and both return false. With the combined method, no setter is called and the result is false straight away. The return value matches what a caller checking both results would conclude, so existing error handling keeps its meaning.

Edge cases follow from the existing contracts. The coordinates are still view coordinates, so the new method's doc repeats the SurfaceView warning from the two setters. The support queries run on every call. I deliberately do not remember them across taps: the active camera can change through `switchCamera`, and holding state in an interface is not possible anyway. The existing methods keep their signatures, docs and behaviour. Only cross-references are added, pointing callers who handle a tap to the combined call. The class-level doc gains one paragraph saying the same, because that is where integrators first look.

The interface gives no other paired setter on the tap path. Zoom is driven by pinch gestures, but it has only the one setter, `setCameraZoomFactor`, and nothing to combine it with, so it stays as it is rather than gaining an overload that would do no less work.

A test should pin down the call pattern with a stub implementation that counts calls. With both features supported and both setters returning true, each setter runs exactly once and the result is true. If focus returns false and exposure returns true, the result must be false. With only exposure supported, the focus setter must never run. With neither supported, neither setter runs and the result is false. The coordinates reaching the setters must equal the ones passed in.

@@ -7,6 +7,10 @@
 
 /**
  * 相机输出流，用于配置相机的参数。
+ * <p>
+ * 点击预览画面对焦时（触摸事件的高频路径），建议调用
+ * {@link #setCameraFocusAndExposurePositionInPreview(float, float)}，
+ * 避免分别查询与设置聚焦、曝光带来的重复相机操作。
  */
 public interface RCRTCCameraOutputStream extends RCRTCVideoOutputStream {
 
@@ -110,6 +114,7 @@
 
     /**
      * 相机的聚焦功能是否被支持。
+     * 点击对焦时无需单独调用，{@link #setCameraFocusAndExposurePositionInPreview(float, float)} 已包含该判断。
      *
      * @return true:支持，否则false
      */
@@ -117,6 +122,7 @@
 
     /**
      * 相机的曝光功能是否被支持。
+     * 点击对焦时无需单独调用，{@link #setCameraFocusAndExposurePositionInPreview(float, float)} 已包含该判断。
      *
      * @return true:支持，否则false
      */
@@ -124,6 +130,7 @@
 
     /**
      * 设置曝光区域，view的坐标（注意不是SurfaceView）
+     * 若同一次点击还需设置聚焦，请使用 {@link #setCameraFocusAndExposurePositionInPreview(float, float)}。
      *
      * @param x View 所在的x坐标
      * @param y View 所在的y坐标
@@ -133,6 +140,7 @@
 
     /**
      * 设置聚焦, view的坐标（注意不是SurfaceView）
+     * 若同一次点击还需设置曝光，请使用 {@link #setCameraFocusAndExposurePositionInPreview(float, float)}。
      *
      * @param x View 所在的x坐标
      * @param y View 所在的y坐标
@@ -141,6 +149,32 @@
     boolean setCameraFocusPositionInPreview(float x, float y);
 
     /**
+     * 点击预览画面时同时设置聚焦与曝光区域，view的坐标（注意不是SurfaceView）
+     * <p>
+     * 只对相机支持的功能发起设置，不支持的功能直接跳过，每个设置最多执行一次。
+     * 实现类可以覆盖本方法，将聚焦与曝光合并为一次相机参数更新。
+     *
+     * @param x View 所在的x坐标
+     * @param y View 所在的y坐标
+     * @return true: 所有被支持的功能均设置成功；false: 聚焦与曝光均不被支持，或任一设置失败
+     */
+    default boolean setCameraFocusAndExposurePositionInPreview(float x, float y) {
+        boolean focusSupported = isCameraFocusSupported();
+        boolean exposureSupported = isCameraExposurePositionSupported();
+        if (!focusSupported && !exposureSupported) {
+            return false;
+        }
+        boolean success = true;
+        if (focusSupported) {
+            success = setCameraFocusPositionInPreview(x, y);
+        }
+        if (exposureSupported) {
+            success &= setCameraExposurePositionInPreview(x, y);
+        }
+        return success;
+    }
+
+    /**
      * 是否支持手电筒（闪光灯）
      *
      * @return true: 支持，否则false
